Saving account filters with the name field blank, or holding only spaces, stores them under an empty name. Every later save without a name overwrites that one entry, so earlier settings are silently lost, and the entry has no readable label. A save without a name should get a readable one: the trimmed search query, or "Filter" if that is blank too. If a different filter already has that name, number it from 2 ("Filter 2"). Saving identical settings again without a name should not pile up copies. Typed names must behave exactly as today.

The key comes from trimming whatever filterName holds, and the comment beside it says outright that an empty key is not checked for. The result goes straight into filters.put(key, filter). An untouched name field, or one with only spaces, therefore produces a zero-length key, which the JSON object accepts like any other.

The damage shows on the second save. The comment above the put says that an existing key is overwritten, and all blank names trim to the same key. So there is room for exactly one unnamed filter, and each new one replaces the last without a word. The entry is also hard to recognise later, because its key is the only name it has.

I could refuse to save when the name is blank, but this action has no evident way to tell the user why nothing happened, and a silent refusal loses the settings just as surely. Giving the filter a name keeps the work. The most telling thing in the settings is the search query, so I take that first and use the fixed word "Filter" when the query is blank as well. I read it from the filter object with optString, which returns an empty string for an absent key, so a missing query takes the same fallback. This relies on the earlier building step storing the text under "query"; the class comment says every state holder goes into that object, but the exact key is worth checking.

A made-up name must not destroy something the user named deliberately. Overwriting is reasonable for a typed name, because the user chose it, but not for one the program invents. So for a blank name I look for a key that is free, starting from the plain base and then adding a space and a number from 2 upwards. Typed names never enter that search: they are trimmed and returned at once, so replacing an entry by typing its name keeps working.

Numbering alone would let repeated presses of save fill the list with identical filters. To avoid that, the search also stops at a key whose entry already holds the same settings, and the put then rewrites it with equal content. I compare the two objects field by field rather than through their whole text, since the text depends on key order. Comparing values as strings also helps with currency, which is a long here but may be a smaller number type after being read back from the stored setting. The lengths must match and every field must be present, so a missing field does not pass for an empty one.

Take a name of two spaces and a query of " rent ". Today the key is the empty string; afterwards it is "rent". If the user then changes another setting and saves again without a name, today the first filter is replaced under the empty key, whereas afterwards the second lands under "rent 2" and both survive. If nothing changed between the two saves, the second one settles on "rent" again. A typed "  Mine " gives "Mine" before and after.

Some edges remain, and I accept them. An entry already stored under the empty key stays where it is, because renaming saved data is not part of a save. The search takes the first suitable key, so if "Filter" has been deleted while "Filter 2" holds the same settings, a new unnamed save uses "Filter" and a copy exists. A value in the filters object that is not itself a JSON object counts as different, so an invented name steps past it. The loop ends because the object holds a finite number of keys.

The stored shape does not change: still one object per name, with the same fields, in the same shared filters object. Only the choice of key differs, and only for blank names. The choice has to happen after the filter is complete, since the comparison covers currency too, and the present position right after that put already satisfies this. The class comment speaks only of the trimmed name, so it needs a sentence on the blank case, and the comment about the missing check has to go.

Tests should pin down the typed name first: trimmed, and replacing an existing entry with different settings. Then come the blank cases: a query present, a query blank, the base taken by a different filter, both the base and number 2 taken, and an identical entry present. One case should hold an equal entry parsed back from JSON text, with its fields in another order, to prove that the comparison does not depend on order or number type.

@@ -1,13 +1,16 @@
 /*
  * Saves the current account filter settings under a name that the user typed. It reads every state
  * holder, builds one JSON object from them, puts that object into the shared filters object under
- * the trimmed name, and stores the whole object as the accountFilters setting.
+ * the trimmed name, and stores the whole object as the accountFilters setting. When the typed name
+ * is blank, a name is made from the search query instead, and that name never replaces a filter
+ * with different settings.
  */
 package app.ledger2;
 
 import app.drive.AccountState;
 import app.drive.ComposeTextState;
 import app.drive.MutableValueHolder;
+import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class SaveFiltersAction implements fn.Function0 {
+    // Base name for a filter saved with neither a typed name nor a search query.
+    private static final String UNNAMED_FILTER = "Filter";
+
     public final long currency;
     public final JSONObject filters;
     public final SettingsViewModel viewModel;
@@ -57,10 +63,10 @@
             // The currency passed in at construction is stored as a number next to the text
             // filters.
             filter.put("currency", currency);
-            // The trimmed name is used as the key, so a name that differs only by surrounding
-            // spaces replaces an existing entry; no check for an empty key is made here.
-            String key = StringsKt.trim((CharSequence) (String) this.filterName.getValue()).toString();
             JSONObject filters = this.filters;
+            // A typed name is trimmed and used as the key, so a name that differs only by
+            // surrounding spaces replaces an existing entry; a blank name gets a made-up key.
+            String key = chooseKey((String) this.filterName.getValue(), filters, filter);
             // put changes the filters object passed in, so the caller's instance also holds the
             // new entry, and a key that already exists is overwritten.
             filters.put(key, filter);
@@ -75,6 +81,44 @@
         }
     }
 
+    // Returns the trimmed typed name, or a key based on the search query when that name is blank.
+    private static String chooseKey(String typed, JSONObject filters, JSONObject filter) {
+        String name = StringsKt.trim((CharSequence) typed).toString();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String query = StringsKt.trim((CharSequence) filter.optString("query")).toString();
+        return findKey(query.isEmpty() ? UNNAMED_FILTER : query, filters, filter);
+    }
+
+    // Returns the first of "base", "base 2", "base 3" and so on that is free or already holds the
+    // same settings, so a made-up key never overwrites a different filter.
+    private static String findKey(String base, JSONObject filters, JSONObject filter) {
+        String key = base;
+        int number = 2;
+        while (filters.has(key) && !sameSettings(filters.optJSONObject(key), filter)) {
+            key = base + " " + number;
+            number++;
+        }
+        return key;
+    }
+
+    // Values are compared as text, because a number read back from the stored setting may have
+    // another type than the one put in here. The order of the fields does not matter.
+    private static boolean sameSettings(JSONObject saved, JSONObject filter) {
+        if (saved == null || saved.length() != filter.length()) {
+            return false;
+        }
+        Iterator<String> names = filter.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!saved.has(name) || !saved.optString(name).equals(filter.optString(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
